The toolbar's right-hand area can only grow. Items can be appended, but they cannot be inserted at a chosen place, removed, hidden one by one or looked up by position. Only the first item's image can be changed, and no item's text can be changed. Screens that switch the right-hand actions at runtime have to reach into the container themselves. Their click positions then stop matching the items, because the numbers are only refreshed when something is added.

Right-hand items should be fully manageable through the toolbar, and click positions should always match where each item sits.

The right-hand side of the header is a single LinearLayout, header_right. Every way of putting something there ends in addRightView. That method appends the view and then walks all children, giving each a new RightClickListener built with the child's index. The index is what the click callback receives as the position. The numbering is therefore only correct immediately after an add. Anything else that changes the children leaves the listeners holding old indexes.

The only other access the class gives is getRightLinearLayout, getRightViewCount and setRightImageResource(int). setRightImageResource(int) casts child 0 to ImageView, with no choice of position. A screen that shows "确定" as text and then wants to drop it, swap it for an icon, or change one of several icons has to fetch the raw container and change it directly. Take a toolbar declared with both rightText and rightImage. The text is 0 and the image is 1. If the caller runs getRightLinearLayout().removeViewAt(0), the image becomes child 0, but its listener still reports 1. Any switch on the position in the click callback then fires the wrong branch, or none at all. This mismatch is the real defect. The missing operations are why callers end up causing it.

I want the toolbar itself to own every structural change to header_right. That way the renumbering always happens in one place. The first step is to pull the loop out of addRightView into a private helper, refreshRightClickListeners. It fetches the container once and gives each child a RightClickListener(this, i), exactly as the loop does now. Every mutating method calls it afterwards. This is cheaper to reason about than having each method patch the listeners it thinks are affected. With a handful of children, renumbering everything costs nothing.

addRightView(View) keeps its signature and its behaviour. It delegates to a new addRightView(View, int position) with -1. In the new method, a negative position, or one greater than the child count, appends with the one-argument addView, which is what the current code calls. Any other value inserts at that index. So every existing caller that passes one view still appends and still gets positions 0, 1, 2 in order. The doc comment's phrase "in order of addition" becomes "in the order the views sit in the container". Insertion makes those two orders differ. The comment also needs to say that removal refreshes listeners too, since it currently names only the next addRightView call.

I clamp out-of-range insert positions to an append rather than letting LinearLayout throw. Callers usually compute the position from getRightViewCount, and being off by one at the end should not crash a screen. For lookups and changes I take the other route. getRightView returns null outside 0 to getRightViewCount() - 1. The mutators return a boolean that is false when nothing happened. These methods cannot pick a sensible fallback item, so reporting failure is more honest than guessing.

For removal I offer three forms. removeRightView(int position) covers the callback-driven case. removeRightView(View) covers a caller that kept a reference to the view it passed to addRightView. It looks up the index with indexOfChild and returns false for a view that is not a child. removeAllRightViews covers a screen that rebuilds its actions from scratch. The single removals renumber the remaining items. removeAll leaves nothing to renumber, so the next item added becomes position 0 again.

A removed view still carries the RightClickListener built for its old index. If a caller attaches it somewhere else outside the toolbar, a tap would still report a toolbar position that no longer exists. So both removal paths clear the view's click listener before detaching it. If the view comes back through addRightView it gets a correct listener anyway.

The current setRightImageResource(int) stays exactly as it is. It still casts child 0 and still fails the same way when child 0 is missing or is a TextView, because existing screens may rely on that. Its comment now points to the new setRightImageResource(int position, int resID). The overload goes through getRightView and an instanceof check, and returns false instead of throwing when the slot is empty or holds something that is not an ImageView. The two overloads differ in arity, so no current call site changes its meaning.

To change text I add updateRightText(int position, String text). A setRightText(int, String) would sit too close to setRightText(String), which appends. A name that reads like Android's resource-id pattern would invite mistakes. The method only calls setText on a TextView at that position. The 16 sp size and the #919699 colour that setRightText applies are left alone, and so is the click position.

For showing and hiding I follow the file's own naming: setLineEnable, setSearchEnable and setTitleEnable all toggle visibility. So the new method is setRightViewEnable(int position, boolean isEnabled), switching between VISIBLE and GONE. I deliberately do not renumber here. A GONE child is still a child, so its index and listener remain valid. A hidden item keeps its position number and the items after it keep theirs. Screens that toggle an action on and off therefore need no changes to their click handling. Hiding is the lighter alternative to removal when that stability matters.

The comment in init says that with both rightText and rightImage set the text becomes position 0 and the image position 1. That is still true at construction time. Now that items can be removed, I add a note that removing one shifts the other down.

Edge cases: positions exactly at getRightViewCount() are valid for insert, which appends, but invalid for get, remove and update. Negative positions append on insert and are rejected everywhere else. Removing the last remaining item leaves an empty container, and a later addRightView starts again at 0. A View passed to removeRightView that belongs to another parent yields false without touching it.

A test should pin down a few cases. After setRightText("确定") and then setRightImage(id), removeRightView(0) leaves one child whose click reports 0. addRightView(v, 0) on that pair makes v report 0, the text 1 and the image 2. setRightViewEnable(0, false) leaves the image still reporting 1. setRightImageResource(0, id) returns false when child 0 is a TextView, while the one-argument form still throws as before. And addRightView(v) with one argument still appends.

@@ -127,7 +127,8 @@
             mView.findViewById(R.id.header_title).setVisibility(GONE);
         }
         // The right text is added only when non-empty. When both rightText and rightImage are set,
-        // the text becomes position 0 and the image position 1.
+        // the text becomes position 0 and the image position 1; removing one of them later moves
+        // the other down to position 0.
         if(ta.getString(R.styleable.xlibrary_toolbar_rightText)!=null&&ta.getString(R.styleable.xlibrary_toolbar_rightText).length()!=0){
             setRightText(ta.getString(R.styleable.xlibrary_toolbar_rightText));
         }
@@ -183,16 +184,39 @@
 
     /**
      * After each add, every child of header_right gets a fresh RightClickListener with its current
-     * index, so positions run from 0 in order of addition; adding a text and then an image gives 0
-     * and 1. This replaces any click listener the caller set on those views. Views added straight
-     * to getRightLinearLayout() get no listener until the next addRightView call.
+     * index, so positions run from 0 in the order the views sit in the container; appending a text
+     * and then an image gives 0 and 1. This replaces any click listener the caller set on those
+     * views. Views added straight to getRightLinearLayout() get no listener until the next
+     * addRightView or removeRightView call.
      */
     public void addRightView(View rightView) {
-        ((LinearLayout) mView.findViewById(R.id.header_right)).addView(rightView);
-        for (int i = 0; i < ((LinearLayout) mView.findViewById(R.id.header_right)).getChildCount(); i++) {
-            ((LinearLayout) mView.findViewById(R.id.header_right)).getChildAt(i).setOnClickListener(new RightClickListener(this, i));
-        }
-
+        addRightView(rightView, -1);
+    }
+
+    /**
+     * Inserts rightView at position among the right-hand items. A negative position, or one past
+     * the current count, appends it at the end. Items at and after position move one place to the
+     * right, and the positions their clicks report move with them.
+     */
+    public void addRightView(View rightView, int position) {
+        LinearLayout rightLayout = (LinearLayout) mView.findViewById(R.id.header_right);
+        if (position < 0 || position > rightLayout.getChildCount()) {
+            rightLayout.addView(rightView);
+        } else {
+            rightLayout.addView(rightView, position);
+        }
+        refreshRightClickListeners();
+    }
+
+    /**
+     * Gives every child of header_right a RightClickListener carrying its current index, so the
+     * position reported on click always matches getRightView after items are added or removed.
+     */
+    private void refreshRightClickListeners() {
+        LinearLayout rightLayout = (LinearLayout) mView.findViewById(R.id.header_right);
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            rightLayout.getChildAt(i).setOnClickListener(new RightClickListener(this, i));
+        }
     }
 
     /**
@@ -205,6 +229,59 @@
 
     public int getRightViewCount() {
         return ((LinearLayout) mView.findViewById(R.id.header_right)).getChildCount();
+    }
+
+    /**
+     * Returns the right-hand item at position, or null when position is outside 0 to
+     * getRightViewCount() - 1.
+     */
+    public View getRightView(int position) {
+        LinearLayout rightLayout = (LinearLayout) mView.findViewById(R.id.header_right);
+        if (position < 0 || position >= rightLayout.getChildCount()) {
+            return null;
+        }
+        return rightLayout.getChildAt(position);
+    }
+
+    /**
+     * Removes the right-hand item at position and renumbers the rest, so items after it report a
+     * click position one lower than before. The removed view loses its click listener. Returns
+     * false and changes nothing when position is out of range.
+     */
+    public boolean removeRightView(int position) {
+        LinearLayout rightLayout = (LinearLayout) mView.findViewById(R.id.header_right);
+        if (position < 0 || position >= rightLayout.getChildCount()) {
+            return false;
+        }
+        rightLayout.getChildAt(position).setOnClickListener(null);
+        rightLayout.removeViewAt(position);
+        refreshRightClickListeners();
+        return true;
+    }
+
+    /**
+     * Removes rightView if it is one of the right-hand items and renumbers the rest. Returns false
+     * when it is not.
+     */
+    public boolean removeRightView(View rightView) {
+        LinearLayout rightLayout = (LinearLayout) mView.findViewById(R.id.header_right);
+        int position = rightLayout.indexOfChild(rightView);
+        if (position < 0) {
+            return false;
+        }
+        return removeRightView(position);
+    }
+
+    /**
+     * Removes every right-hand item, including those set from the rightText and rightImage
+     * attributes, and clears their click listeners. The next item added becomes position 0.
+     */
+    public void removeAllRightViews() {
+        LinearLayout rightLayout = (LinearLayout) mView.findViewById(R.id.header_right);
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            rightLayout.getChildAt(i).setOnClickListener(null);
+        }
+        rightLayout.removeAllViews();
     }
 
     /**
@@ -238,11 +315,25 @@
 
     /**
      * Changes only the first right-hand child, which must exist and be an ImageView, for example
-     * one added by setRightImage before any setRightText.
+     * one added by setRightImage before any setRightText. setRightImageResource(position, resID)
+     * reaches other positions.
      */
     public void setRightImageResource(int resID) {
         ViewGroup rightLayout = findViewById(R.id.header_right);
         ((ImageView) (rightLayout.getChildAt(0))).setImageResource(resID);
+    }
+
+    /**
+     * Changes the image of the right-hand item at position. Returns false and changes nothing when
+     * position is out of range or the item there is not an ImageView.
+     */
+    public boolean setRightImageResource(int position, int resID) {
+        View rightView = getRightView(position);
+        if (!(rightView instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) rightView).setImageResource(resID);
+        return true;
     }
 
     /**
@@ -283,6 +374,34 @@
         mBtnRight.setTextColor(Color.parseColor("#919699"));
         addRightView(mBtnRight);
 
+    }
+
+    /**
+     * Replaces the text of the right-hand item at position, keeping its size, colour and click
+     * position. Returns false and changes nothing when position is out of range or the item there
+     * is not a TextView.
+     */
+    public boolean updateRightText(int position, String text) {
+        View rightView = getRightView(position);
+        if (!(rightView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) rightView).setText(text);
+        return true;
+    }
+
+    /**
+     * Shows or hides the right-hand item at position. A hidden item is GONE, so its neighbours
+     * close up, but it stays in the container: it and the items after it keep their click
+     * positions. Returns false when position is out of range.
+     */
+    public boolean setRightViewEnable(int position, boolean isEnabled) {
+        View rightView = getRightView(position);
+        if (rightView == null) {
+            return false;
+        }
+        rightView.setVisibility(isEnabled ? VISIBLE : GONE);
+        return true;
     }
 
     public void setSearchEnable(boolean isEnabled) {
